In TicketPaymentView, setPayment spells out the same rule twice, once for the subtotal row and once for the rounding row: show the row and fill both of its texts when the amount is non-empty, otherwise hide it and leave its texts alone. The comment explaining this stands only above the subtotal, so the two copies can drift apart unnoticed. Please have the rule stated and documented once, and have both rows follow it. This is a pure cleanup: row visibility, texts, the divider, the total row and the public API must all behave as they do today.

The subtotal and rounding sections of setPayment are the same code with different names. Each computes a boolean from isNotEmpty() on its amount, looks up a TwoColumnView by id, and sets visibility to VISIBLE or GONE from that boolean. Only when the boolean is true does it call setTextLeft and setTextRight. The only differences are the view id, the two properties read from content and the name of the boolean.

The duplication matters because the rule has a subtle part. When the amount is empty, the texts are not cleared, so a hidden row still holds whatever it held before. The comment that says so sits above the subtotal only, and a reader of the rounding section has to work out that it applies there too. If someone later decides to clear the texts, or to treat another value as absent, it is easy to change one section and miss the other.

I will move the rule into a private method, setOptionalRow, which takes the view id, the label and the amount. It does what each section does now, and its KDoc carries the explanation about stale texts. It also returns whether the row is shown, because that answer is still needed after the rows are filled: the comment that follows the rounding section describes a divider that depends on both rows. I keep the names shouldShowSubTotal and shouldShowRounding for the returned values, so the code after them can go on using them unchanged.

One alternative is to leave the two booleans in setPayment and pass each one to the helper. That keeps the helper free of a return value, but the isNotEmpty() test would still be written twice, and a caller could pass a boolean that does not match the amount. Another is to put the behaviour into TwoColumnView itself. That class probably serves other parts of the ticket screens, and hiding on an empty amount is a decision of this payment block, so I prefer to keep it here. I also leave the total row out of the helper. It calls setTextLeft and setTextRight with no condition, and sending it through setOptionalRow would make it disappear when totalAmount is empty, which is a change in behaviour.

Take a payment with subTotalAmount "" and roundingAmount "0,01". Today shouldShowSubTotal is false, the subtotal row becomes GONE and its texts are untouched, while shouldShowRounding is true and the rounding row becomes VISIBLE with roundingText on the left and "0,01" on the right. With the helper, the first call returns false and the second returns true, with the same effects on both views. If the same view first receives subTotalAmount "12,50" and then "", the row is GONE after the second call and still holds "12,50" on its right side, both now and afterwards.

There is one small difference in evaluation. subTotalText and roundingText are now read as arguments even when their amount is empty, whereas today they are read only inside the condition. They are probably plain properties, so this has no visible effect. I declare the label and the amount as String, which is probably the type these properties have and the type setTextLeft and setTextRight accept. The compiler will settle that. The subtotal is still handled before the rounding, and an id missing from the layout still fails at the first use of the looked-up view.

TicketPaymentView has subclasses for Denmark, Ireland and Sweden, and the Ireland and Sweden ones call super.setPayment. The signature of setPayment does not change, and setOptionalRow is private, so it adds nothing to what those classes can call or override. They need no adjustment.

A test should cover the four combinations of empty and non-empty subTotalAmount and roundingAmount, checking the visibility of both rows and of the divider in each. It should also call setPayment twice on one view, with a non-empty amount and then an empty one, and check that the row is GONE and its old texts remain. Finally, a payment with an empty totalAmount should leave the total row's visibility as it was, which guards against someone later routing that row through the helper.

@@ -65,29 +65,17 @@
                 text = content.bottomSeparator
             }
 
-        // An empty amount hides the row and leaves its texts unset, so any text it held before
-        // stays in it.
-        val shouldShowSubTotal = content.subTotalAmount.isNotEmpty()
+        val shouldShowSubTotal = setOptionalRow(
+            R.id.ticket_payment_subTotal,
+            content.subTotalText,
+            content.subTotalAmount
+        )
 
-        findViewById<TwoColumnView>(R.id.ticket_payment_subTotal)
-            .apply {
-                visibility = if (shouldShowSubTotal) VISIBLE else GONE
-                if (shouldShowSubTotal) {
-                    setTextLeft(content.subTotalText)
-                    setTextRight(content.subTotalAmount)
-                }
-            }
-
-        val shouldShowRounding = content.roundingAmount.isNotEmpty()
-
-        findViewById<TwoColumnView>(R.id.ticket_payment_rounding)
-            .apply {
-                visibility = if (shouldShowRounding) VISIBLE else GONE
-                if (shouldShowRounding) {
-                    setTextLeft(content.roundingText)
-                    setTextRight(content.roundingAmount)
-                }
-            }
+        val shouldShowRounding = setOptionalRow(
+            R.id.ticket_payment_rounding,
+            content.roundingText,
+            content.roundingAmount
+        )
 
         // For example, an empty subTotalAmount with roundingAmount "0,01" hides the subtotal row
         // but shows both the rounding row and this divider.
@@ -101,4 +89,23 @@
                 setTextRight(content.totalAmount)
             }
     }
+
+    /**
+     * Returns whether the row is shown. An empty amount hides the row and leaves its texts unset,
+     * so any text it held before stays in it.
+     */
+    private fun setOptionalRow(id: Int, label: String, amount: String): Boolean {
+        val shouldShow = amount.isNotEmpty()
+
+        findViewById<TwoColumnView>(id)
+            .apply {
+                visibility = if (shouldShow) VISIBLE else GONE
+                if (shouldShow) {
+                    setTextLeft(label)
+                    setTextRight(amount)
+                }
+            }
+
+        return shouldShow
+    }
 }
